When exporting a PDF to images goes wrong, the screen tells the user too little, and sometimes the wrong thing. An image that cannot be encoded still counts as exported, so the run ends with "Export terminat." over a broken file. Other failures leave a half-written image in the folder, and the status can read "Eroare: null".

An image that cannot be saved should stop the export. A failed export should leave complete images only, as far as the folder allows deletion. The status should say how many pages were saved and give a readable reason, including for low memory and for PDFs that cannot be opened.

The worker thread wraps the whole export in one `runCatching`, so any exception ends the run and reaches `onFailure`. That structure is sound, and stopping at the first bad page is a reasonable policy. The trouble is in what counts as a failure, what remains in the folder afterwards, and what the user reads in the status view.

The most serious gap is `Bitmap.compress`. It returns a Boolean, and it reports an encoder or write problem by returning false, not necessarily by throwing. The present code discards that result in both the JPEG and the PNG branch. Take a ten-page PDF with base name "report", exported as JPEG, where `compress` returns false for index 2. Today nothing is thrown, the loop carries on, and if the other pages work the status ends as "Export terminat." while `report_p003.jpg` is empty or truncated. With the result checked, the same input raises an `IllegalStateException` with the text "Nu pot salva report_p003.jpg", and the status becomes "Eroare (pagini salvate: 2 din 10): Nu pot salva report_p003.jpg".

The second gap is the leftover file. `folder.createFile` has already created the document by the time the stream is opened, so a null stream, an exception during `compress` or an exception while the stream closes all leave an unusable image next to the good ones. I want the failing page to clean up after itself. The cleanup belongs directly around the write, because only there is `file` known to exist and known to be incomplete. Deleting from the outer `onFailure` would need a reference to the current file carried out of the loop, plus care not to delete a page that had already finished.

For the cleanup I use an inner `runCatching` with `onFailure` and `getOrThrow`, which matches the way the surrounding code already handles errors. The stream's `use` sits inside it, so the stream is closed before `file.delete()` runs, and an exception thrown by that close also counts as a failed write. The delete has its own `runCatching`, so a provider that throws while deleting cannot replace the error that explains the failure. If the provider simply refuses, `delete` returns false and the incomplete file stays. I accept that, since there is nothing more useful to do at that point.

An alternative would be to skip a bad page and carry on with the rest. I decide against it because the present code already treats a failed `createFile` or a missing output stream as the end of the export. A false result from `compress` most plausibly comes from the same kind of cause, such as a full disk, which the next page would probably hit as well. One policy for all write failures is easier to explain to the user.

Then there is the message itself. `onFailure` prints `it.message` directly, so an `IOException` without a message while the PDF is being opened shows "Eroare: null", as the present comment admits. With the new fallback to the simple class name, the same exception gives "Eroare: IOException". That is still terse, but it is something a user can pass on. Two kinds of throwable deserve their own wording. `OutOfMemoryError` is a real possibility when pages are rendered at a size of 2200, and its platform text is about allocation sizes, so I replace it with "memorie insuficientă". A `SecurityException` before any page is reached means either that `PdfRenderer` met a password or an unsupported security scheme, or that the URI grant is gone. I cannot tell these apart reliably, so the message names both possibilities.

That `SecurityException` wording must not appear once pages are being written, because by then the likely cause is the destination folder. The `total` counter settles this: it stays 0 until the renderer has opened and its page count is known. The same value decides whether the saved-page count is shown at all, since "0 din 0" would only confuse. I increment `written` only after `getOrThrow` returns, so it counts pages whose stream has closed cleanly. I phrase the message as a count of saved pages instead of naming a failing page number, because an exception after the last page would otherwise point to a page that does not exist.

Both counters are plain local variables. The lambdas between their declaration and their use are inline, so everything stays on the worker thread. I build the text there as well and hand only the finished string to `runOnUiThread`, so the UI thread never reads a mutable counter. `pageCount` remains a `val` for the same reason.

A test should pin down the wording through `failureMessage`: a message-less exception with a total of 0, a blank message, an `OutOfMemoryError`, and a `SecurityException` both with a total of 0 and with pages under way. A second check needs a document provider whose stream fails on a later page. It should confirm that the earlier images survive, that the failing one is gone, and that "Export terminat." does not appear. The screens that open this activity only start it by class, so nothing changes for them.

@@ -4,7 +4,8 @@
  * extra, and loadSource stores it together with its display name. The export button needs that
  * source before it opens the folder picker. The folder picker checks write access and calls
  * export, which renders the pages on a background thread and posts progress back to the status
- * view through runOnUiThread.
+ * view through runOnUiThread. A page that cannot be written stops the export: its incomplete image
+ * is deleted, and the status view shows the reason and the number of pages saved before it.
  */
 package ro.alrezo.pdfviewer
 
@@ -84,14 +85,19 @@
         val jpg = findViewById<RadioButton>(R.id.formatJpg).isChecked
         status.text = "Se exportă paginile..."
         Thread {
-            // Any exception ends the whole export at the failing page, and pages already written
-            // stay in the folder.
+            // Only this worker thread uses the two counters. They tell the failure message how far
+            // the export got, and total stays 0 until the PDF is open.
+            var written = 0
+            var total = 0
+            // Any exception ends the whole export at the failing page. Pages already written stay
+            // in the folder, and the incomplete image of the failing page is deleted.
             runCatching {
                 contentResolver.openFileDescriptor(uri, "r").use { descriptor ->
                     checkNotNull(descriptor) { "Nu pot deschide PDF-ul" }
                     PdfRenderer(descriptor).use { renderer ->
                         val base = sourceName.substringBeforeLast('.').ifBlank { "document" }
                         val pageCount = renderer.pageCount
+                        total = pageCount
                         repeat(pageCount) { index ->
                             renderer.openPage(index).use { page ->
                                 val image = PdfRenderUtils.renderPage(page, 2200)
@@ -104,13 +110,23 @@
                                 // A null from createFile throws, and that stops the export at this
                                 // page.
                                 val file = checkNotNull(folder.createFile(mime, name)) { "Nu pot crea $name" }
-                                contentResolver.openOutputStream(file.uri, "w").use { out ->
-                                    checkNotNull(out) { "Nu pot scrie $name" }
-                                    // JPEG uses quality 92, and PNG is lossless, so its quality
-                                    // argument has no effect.
-                                    if (jpg) image.compress(Bitmap.CompressFormat.JPEG, 92, out)
-                                    else image.compress(Bitmap.CompressFormat.PNG, 100, out)
-                                }
+                                runCatching {
+                                    contentResolver.openOutputStream(file.uri, "w").use { out ->
+                                        checkNotNull(out) { "Nu pot scrie $name" }
+                                        // JPEG uses quality 92, and PNG is lossless, so its quality
+                                        // argument has no effect.
+                                        val saved =
+                                            if (jpg) image.compress(Bitmap.CompressFormat.JPEG, 92, out)
+                                            else image.compress(Bitmap.CompressFormat.PNG, 100, out)
+                                        // compress can report a failure by returning false instead
+                                        // of throwing.
+                                        check(saved) { "Nu pot salva $name" }
+                                    }
+                                }.onFailure {
+                                    // A failed delete must not hide the error that caused it.
+                                    runCatching { file.delete() }
+                                }.getOrThrow()
+                                written++
                                 // Recycling each bitmap before the next page keeps only one
                                 // rendered page in memory at a time.
                                 image.recycle()
@@ -122,10 +138,27 @@
             }.onSuccess {
                 runOnUiThread { status.text = "Export terminat." }
             }.onFailure {
-                // A throwable without a message shows as "Eroare: null".
-                runOnUiThread { status.text = "Eroare: ${it.message}" }
+                val message = failureMessage(it, written, total)
+                runOnUiThread { status.text = message }
             }
         }.start()
+    }
+
+    /**
+     * Builds the status text for a failed export. A total of 0 means that the export failed before
+     * the first page, and then the text leaves out the number of saved pages.
+     */
+    private fun failureMessage(error: Throwable, written: Int, total: Int): String {
+        val reason = when {
+            error is OutOfMemoryError -> "memorie insuficientă"
+            // PdfRenderer throws this for a password, and the resolver throws it for a lost grant.
+            error is SecurityException && total == 0 ->
+                "PDF-ul cere o parolă sau nu mai poate fi accesat"
+            // The class name is the fallback for a throwable without a message.
+            else -> error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        }
+        return if (total == 0) "Eroare: $reason"
+        else "Eroare (pagini salvate: $written din $total): $reason"
     }
 
     private fun displayName(uri: Uri): String? {
